On the chat info screen, tapping the "clear records" row deletes the whole private conversation with the other user immediately. There is no prompt, and the deletion cannot be undone, so a single mis-tap while scrolling or reaching for the complaint row wipes the history. The receiver's nickname is already passed to this screen but is never used.

Clearing the history should first ask the user to confirm, naming the other person when that name is known. Nothing should be deleted if the user cancels. The success and failure messages, and the notification to other screens after a successful clear, should stay as they are.

Today the `R.id.rl_clearRecords` case in `onViewClicked` calls `RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, mReceiveUserId, ...)` directly. There is no step between the tap and the delete. On success it toasts "删除成功" and posts the plain string "clearChatHistory" on the default EventBus. On error it toasts "删除失败". The row sits next to `rl_complaint`, which only opens the feedback screen. So one tap on the wrong row does something that cannot be reversed. Nothing in the click handler guards against that.

A second small gap points to the same fix. `initView` reads `mReceiveNickName` from the Intent, and `actionStart` fills it in, but nothing in the class ever reads the field afterwards. A confirmation prompt is a natural place for that name. "Clear the chat history with 小明?" is much clearer than a generic question. I'll use the nickname there, and fix the comment above the two fields so it says what the nickname is for.

I want the smallest change that fits how this class already works. The click switch stays a thin dispatcher. The clear case calls a new private method that builds and shows the dialog, and the existing RongIMClient call moves unchanged into a second private method that the positive button calls. Keeping the delete in its own method means the callback body, the toast texts and the EventBus payload are moved but not rewritten. Subscribers elsewhere that react to "clearChatHistory" then see exactly the same event as today, only later, after the user confirms.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with `mActivity` as context. That field is already passed to `MeFeedbackActivity.actionStart` in this class, so it is probably the activity reference `BaseActivity` exposes. A custom dialog layout would need a new resource and more binding code for a simple yes/no question. A toast-based "tap again to confirm" scheme would be odd UI and harder to follow. The positive listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `ResultCallback` style already used here rather than a lambda. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing happens. That is the point of the feature. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all in the platform the file already builds against.

The message depends on whether a nickname was supplied. The field comment says `mReceiveNickName` is null when the screen starts without that extra. `PageNavigation` builds its own Intent for this activity, so it may well start it without the nickname. `TextUtils.isEmpty` covers both null and the empty string. In that case the dialog falls back to a generic question, "确定清空聊天记录吗？". Otherwise it reads "确定清空与" + nickname + "的聊天记录吗？". The title "清空聊天记录" and the buttons "取消" and "确定" follow the Chinese UI strings already inlined in this class, such as "聊天信息" and the toasts. I'm not moving those strings into resources, since the file doesn't use resources for them either.

Two examples. Suppose the screen is opened through `actionStart` with user id "1024" and nickname "小明". Today, tapping the clear row calls `deleteMessages` for private conversation "1024" right away, toasts "删除成功" and posts "clearChatHistory". With the new behaviour the same tap shows a dialog with the message "确定清空与小明的聊天记录吗？". Choosing "取消" leaves the conversation intact with no toast and no event. Choosing "确定" runs exactly the old delete and gives the same toast and event. Now suppose the nickname extra is missing, so `mReceiveNickName` is null. Today the tap behaves just as in the first example. Afterwards the dialog reads "确定清空聊天记录吗？", and naive concatenation would have given "确定清空与null的聊天记录吗？".

Edge cases. Tapping the row twice quickly can stack two dialogs. Confirming both would call `deleteMessages` twice, and the second call would be harmless on an already empty conversation. That is no worse than today, where two taps send two deletes with no prompt at all. A missing `mReceiveUserId` is not something this feature should handle. The delete call gets the same id it gets now, and changing that would be a separate concern. Rotation while the dialog is open would dismiss it, because the Builder dialog isn't managed by a fragment. The user just taps again, and nothing is lost, because nothing was deleted yet.

Other pieces stay as they are. The `@OnClick` annotation and its id list are untouched, so the generated view binding keeps calling `onViewClicked` with the same views. The `ivBack`, `rl_complaint` and default branches keep their behaviour, including the unhandled `tvRightTitle`. `actionStart` keeps its signature and extra keys. The file header comment describes clearing history as calling RongIMClient and then posting an event. I'll amend it to mention the confirmation first, since it would otherwise imply an immediate delete.

For tests, an instrumentation or Robolectric test should check that clicking `rl_clearRecords` shows a dialog and does not call `deleteMessages` before confirmation. It should check that the negative button leaves the conversation alone and posts nothing on EventBus. It should check that the positive button leads to exactly one `deleteMessages` call for `Conversation.ConversationType.PRIVATE` with the intent's receiver id. It should also pin down the message text with and without the "ReceiveNickName" extra, including the null case, so no literal "null" ever appears.

The result keeps the class's structure, gives the unused nickname field a purpose, and turns an easy, irreversible mis-tap into a deliberate two-step action. The observable delete path after confirmation is the same as before.

@@ -2,13 +2,17 @@
  * Shows options for a private chat with one user: clearing its history or filing a complaint.
  * actionStart puts the receiver's id and nickname into the Intent, initView reads them back, and
  * onViewClicked dispatches clicks by view id. Views are attached to the annotated fields through
- * ChatInfoActivity_ViewBinding. Clearing history calls RongIMClient and, on success, posts an
- * EventBus event so other screens can react.
+ * ChatInfoActivity_ViewBinding. Clearing history first asks the user to confirm in a dialog that
+ * names the receiver when known; only after confirmation does it call RongIMClient and, on
+ * success, post an EventBus event so other screens can react.
  */
 package com.bf.stick.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +49,7 @@
 
     /**
      * Read from the launching Intent in initView; null when the screen is started without these
-     * extras.
+     * extras. The nickname is shown in the clear-history confirmation when present.
      */
     private String mReceiveUserId;
     private String mReceiveNickName;
@@ -82,21 +86,8 @@
                 finish();
                 break;
             case R.id.rl_clearRecords:
-                // Deletes the messages of the private conversation with mReceiveUserId; on success
-                // the plain string "clearChatHistory" is posted on the default EventBus for any
-                // subscriber to clear its view.
-                RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, mReceiveUserId, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        toast("删除成功");
-                        EventBus.getDefault().post("clearChatHistory");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        toast("删除失败");
-                    }
-                });
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearRecordsDialog();
                 break;
             case R.id.rl_complaint:
                 // Opens the feedback screen, passing the value 9 through unchanged.
@@ -106,4 +97,48 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the history is cleared, naming the receiver when the
+     * nickname was passed in. Cancelling only dismisses the dialog.
+     */
+    private void showClearRecordsDialog() {
+        String message;
+        if (TextUtils.isEmpty(mReceiveNickName)) {
+            message = "确定清空聊天记录吗？";
+        } else {
+            message = "确定清空与" + mReceiveNickName + "的聊天记录吗？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清空聊天记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the messages of the private conversation with mReceiveUserId; on success the plain
+     * string "clearChatHistory" is posted on the default EventBus for any subscriber to clear its
+     * view.
+     */
+    private void clearChatHistory() {
+        RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, mReceiveUserId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                toast("删除成功");
+                EventBus.getDefault().post("clearChatHistory");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                toast("删除失败");
+            }
+        });
+    }
 }
